An address entry carries the same facts under two spellings: a camel-case name and tag beside underscore-named ones, and boxed latitude/longitude beside primitive lat/lng. Code that fills one spelling and reads the other gets null, or 0.0, or fails when it unboxes a null coordinate. Today every caller has to know which spelling its producer used.

I want the entry to answer "what is the name, tag and position" whichever spelling was filled. It should also be able to write a point into both coordinate pairs at once, and to copy set values into their unset twins. Existing getters, setters and the Parcel layout must behave exactly as they do now.

The class keeps three pairs of twins: addressName and address_name, addressTag and address_tag, and the boxed latitude/longitude beside the primitive lat/lng. The header comment states the rule plainly: no field is derived from another, so callers must read the same member they wrote. Each getter returns its own field and each setter writes only its own field. Nothing ties the twins together.

The cost of that rule shows up in how the program uses the class. One path sets only addressName from a location lookup. Another posts getAddress_name(), getLat() and getLng() to the address API. A third copies getLatitude() straight into a setLat that takes a primitive, so a never-set boxed latitude throws on unboxing. Yet another turns getLongitude() into a string, which gives "null" when only lng was filled. Whether these paths ever meet the wrong producer probably depends on the screen, but the class gives them no safe way to ask.

Here is a concrete case. An item gets setLatitude(22.3) and setLongitude(114.1) and nothing else. Today getLat() and getLng() both return 0.0, and nothing on the item says that a point exists. An item built through the pickup/dropoff constructor has latitude and longitude null and lat and lng at 0.0. A caller that unboxes getLatitude() on it fails, and a caller that reads getLat() gets a position off the African coast.

I do not want to change what the existing accessors return. Other code reads getLat() and expects 0.0 when nothing was written. It also reads getLatitude() and may test it for null, and it compares getAddress_category() and getAddressTag() as they stand. Making getLat() fall back to latitude, or getLatitude() fall back to lat, would quietly change results for every current caller. So I add resolving accessors beside the plain ones: hasCoordinates(), resolvedLatitude(), resolvedLongitude(), resolvedName() and resolvedTag(). I avoid the get prefix on purpose. If any bean-style serializer ever walks getters, it will not pick these up as new properties. It still has to be checked whether one exists, but the naming keeps the risk out either way.

Collapsing each pair into one field behind both accessors is an option the code itself suggests. It is also wrong here. The Parcel writes all 22 fields in a fixed order, and the constructor reads them back in the same order. The comment on writeToParcel says both must change together, and I want the stored layout untouched. Writing each value to both twins in the plain setters is wrong for the same reason as the fallbacks: it changes what today's getters return after a single set.

The coordinate rules need the most care. The boxed pair counts as set only when both latitude and longitude are non-null. The primitive pair has no separate unset state, because 0.0 is its default, so it counts as set when lat or lng is nonzero. A real point at exactly 0,0 therefore reads as unset in the primitive pair. I document that on the fields. A NaN in lat compares unequal to 0.0 and so counts as set. Negative zero compares equal and does not.

Latitude and longitude must come from the same pair. The boxed pair wins when it is complete; otherwise the primitive pair is used when set; otherwise the result is null. A half-filled boxed pair, say latitude 5.0 with longitude null beside lat 1.0 and lng 2.0, therefore yields 1.0 and 2.0 rather than 5.0 and 2.0. In resolvedLatitude I return Double.valueOf(lat) in the ternary rather than lat. Mixing a primitive with a null literal in a conditional would box the primitive rather than unbox the null, so Double.valueOf only makes that boxing explicit.

For names and tags, the camel-case member wins when it is non-empty. Otherwise the underscore member is used when it is non-empty, and otherwise the result is null. An empty string counts as unset. I write a small private emptiness check rather than reaching for a platform text helper the file does not already use.

Writing is the second half. setCoordinates(double, double) stores the point into latitude, longitude, lat and lng at once, so every getter agrees afterwards. A new constructor taking a name and a coordinate pair fills addressName, address_name and both coordinate pairs. It leaves everything else at the defaults the pickup/dropoff constructor already describes. Its signature is (String, double, double), so it cannot clash with the existing (String, String) constructor or the no-argument one that other code uses.

reconcile() copies a set value into its unset twin for each of the three pairs. It never overwrites a value that is set on both sides, even when the two differ. It only copies from a non-empty name or tag, so an empty addressName beside a null address_name stays as it is rather than turning into null. For coordinates, a complete boxed pair fills an unset primitive pair and a set primitive pair fills an incomplete boxed pair. A half-filled boxed pair is overwritten in that second case, and the javadoc says so. Fields without a twin, such as the pickup and dropoff strings, count, type and source, are not touched.

Take the 22.3/114.1 item again. Under the new lines, getLat() still returns 0.0, but hasCoordinates() is true and resolvedLatitude() returns 22.3. After reconcile(), getLat() returns 22.3 and getLng() returns 114.1. Now take an item where only setAddressName("Harbour") was called. getAddress_name() stays null until reconcile(), then returns "Harbour". resolvedName() returns "Harbour" from the start.

Elsewhere in the file, the header comment's claim that callers must read the member they wrote now needs qualifying. It stays true for the plain getters, but it has to mention the new helpers. I also extend the comment on latitude/longitude with the both-non-null rule and give lat/lng a comment about the 0,0 limitation. writeToParcel, the Parcel constructor and toString stay as they are. Resolved values are computed, not stored, and the toString comment about omitted fields remains accurate.

A test should pin down several things. hasCoordinates() is false for a fresh item and for the pickup/dropoff constructor. A complete boxed pair beats a set primitive pair. A half-filled boxed pair falls back to lat/lng for both values. resolvedLatitude() returns null rather than throwing when nothing is set. reconcile() copies in both directions but never overwrites two differing set values, and it leaves an empty name alone when its twin is null. A Parcel round trip after reconcile() preserves all four coordinates.

@@ -1,8 +1,11 @@
 /*
  * Stores one address entry with several overlapping groups of fields. It has camel-case and
  * underscore-named tag and name strings, boxed latitude/longitude beside primitive lat/lng, pickup
- * and dropoff1 address strings, and id, count, source and divider data. No field is derived from
- * another, so callers must read the same member they wrote. Parcelable support writes all 22
+ * and dropoff1 address strings, and id, count, source and divider data. The plain getters and
+ * setters touch one member each, so a caller using them must read the same member it wrote. The
+ * resolving accessors look across both spellings of the name and tag and both coordinate pairs,
+ * setCoordinates writes both pairs at once, and reconcile copies set values into their unset
+ * twins. Parcelable support writes all 22
  * fields in one fixed order, and the Parcel constructor reads them back in that order. The enum
  * type is carried by its ordinal, and the nullable Doubles use tagged values.
  */
@@ -32,7 +35,7 @@
   private String source;
   /**
    * Boxed so they can be null when never set, unlike lat and lng below, which read 0.0 until
-   * assigned.
+   * assigned. The resolving accessors treat this pair as set only when both are non-null.
    */
   private Double latitude;
   private Double longitude;
@@ -44,6 +47,11 @@
 
   private String locality;
   private String address_name;
+  /**
+   * Primitive twins of latitude and longitude. Because 0.0 is also their unset value, the resolving
+   * accessors treat this pair as set only when at least one of them is nonzero, so a real point at
+   * exactly 0,0 counts as unset here.
+   */
   private double lat;
   private double lng;
   private String pickup_address;
@@ -63,6 +71,16 @@
     this.dropoff1_address = dropoff1_address;
   }
 
+  /**
+   * Fills both spellings of the name and both coordinate pairs from one set of values, so every
+   * plain getter for them agrees. Other fields keep their defaults as in the constructor above.
+   */
+  public AddressItem(String addressName, double latitude, double longitude) {
+    this.addressName = addressName;
+    this.address_name = addressName;
+    setCoordinates(latitude, longitude);
+  }
+
   public String getAddressName() {
     return addressName;
   }
@@ -151,6 +169,53 @@
     return isDivider;
   }
 
+  /**
+   * True when either coordinate pair is usable: latitude and longitude both non-null, or lat and
+   * lng not both 0.0.
+   */
+  public boolean hasCoordinates() {
+    return hasBoxedCoordinates() || hasPrimitiveCoordinates();
+  }
+
+  /**
+   * Returns latitude when the boxed pair is complete, otherwise lat when the primitive pair is set,
+   * otherwise null. Latitude and longitude always come from the same pair, so a half-filled boxed
+   * pair is never mixed with lat/lng.
+   */
+  public Double resolvedLatitude() {
+    if (hasBoxedCoordinates()) {
+      return latitude;
+    }
+    return hasPrimitiveCoordinates() ? Double.valueOf(lat) : null;
+  }
+
+  /**
+   * Returns the longitude from the same pair that resolvedLatitude uses, or null when neither pair
+   * is set.
+   */
+  public Double resolvedLongitude() {
+    if (hasBoxedCoordinates()) {
+      return longitude;
+    }
+    return hasPrimitiveCoordinates() ? Double.valueOf(lng) : null;
+  }
+
+  /**
+   * Returns addressName when it is non-empty, otherwise address_name when that is non-empty,
+   * otherwise null.
+   */
+  public String resolvedName() {
+    return firstNonEmpty(addressName, address_name);
+  }
+
+  /**
+   * Returns addressTag when it is non-empty, otherwise address_tag when that is non-empty,
+   * otherwise null.
+   */
+  public String resolvedTag() {
+    return firstNonEmpty(addressTag, address_tag);
+  }
+
   public void setAddressName(String addressName) {
     this.addressName = addressName;
   }
@@ -237,6 +302,44 @@
 
   public void setType(AddressType type) {
     this.type = type;
+  }
+
+  /**
+   * Writes the same point into both coordinate pairs, so getLatitude, getLat, getLongitude and
+   * getLng all agree afterwards.
+   */
+  public void setCoordinates(double latitude, double longitude) {
+    this.latitude = latitude;
+    this.longitude = longitude;
+    this.lat = latitude;
+    this.lng = longitude;
+  }
+
+  /**
+   * Copies each set value into its unset twin: addressName and address_name, addressTag and
+   * address_tag, and the boxed and primitive coordinate pairs. A value set on both sides is left
+   * alone even if the two differ. Names and tags are copied only from a non-empty value. A
+   * half-filled boxed pair counts as unset and is overwritten from a set lat/lng. Fields without a
+   * twin are not touched.
+   */
+  public void reconcile() {
+    if (isEmpty(addressName) && !isEmpty(address_name)) {
+      addressName = address_name;
+    } else if (isEmpty(address_name) && !isEmpty(addressName)) {
+      address_name = addressName;
+    }
+    if (isEmpty(addressTag) && !isEmpty(address_tag)) {
+      addressTag = address_tag;
+    } else if (isEmpty(address_tag) && !isEmpty(addressTag)) {
+      address_tag = addressTag;
+    }
+    if (hasBoxedCoordinates() && !hasPrimitiveCoordinates()) {
+      lat = latitude;
+      lng = longitude;
+    } else if (hasPrimitiveCoordinates() && !hasBoxedCoordinates()) {
+      latitude = lat;
+      longitude = lng;
+    }
   }
 
   /**
@@ -291,6 +394,26 @@
         + dropoff1_address
         + '\''
         + '}';
+  }
+
+  private boolean hasBoxedCoordinates() {
+    return latitude != null && longitude != null;
+  }
+
+  // 0.0 doubles as the unset value of the primitive pair, so only 0,0 itself counts as unset.
+  private boolean hasPrimitiveCoordinates() {
+    return lat != 0.0 || lng != 0.0;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (!isEmpty(preferred)) {
+      return preferred;
+    }
+    return isEmpty(fallback) ? null : fallback;
   }
 
   @Override public int describeContents() {
